Saving the applet arrangement reports the switched apps to the tracker before the outcome of the save is known. A save that fails is therefore still counted as a change of switches. Report the switches only once the save has succeeded, so the statistics match what was stored.

The tracking block in the save path fills application_widget_manage_switch and immediately calls updateTracherSetSwitchEvent. At that moment the save has no result yet: the outcome only arrives later, in the callback that tests result.isSuccessful(). The event claims that apps were switched on or off, but nothing ties it to the switch having been accepted. When the save is refused, or probably also when the request never gets through, the tracker has already been told about a change that does not exist.

I want to send the event from the successful branch of that callback and keep the gathering of its contents where it is. The source name depends on getMainPageIndex() at the time the user leaves, and the switch list describes the lists being sent, so both belong to the moment before the request. Moving the whole block into the callback would read them later for no gain. The map only has to be declared outside the trackerProvider null check so that the callback can reach it.

Delaying the event brings one new risk. The payload holds trackerMap itself, a shared field, and a list reload clears that map. If a reload begins while the request is still running, the event would go out with an empty or refilled switch list. Putting a copy into the payload fixes its contents at save time. The null check on trackerProvider is needed again at the point of sending, since the provider may be absent.

Take main page index 3 and a trimmed trackerMap of {a=true}. Today the tracker receives sourceName personal_center_show and that switch, whether result.isSuccessful() later gives true or false. With the change, true sends the same event with the same values, and false sends none. A test should pin down both outcomes with a fake provider, plus a third case where trackerMap is cleared before the successful answer arrives and the event still carries {a=true}.

@@ -378,9 +378,10 @@
                 }
             }
         }
+        //埋点
+        // Filled here from the lists being saved, but reported only once the save has succeeded.
+        Map<String,Object> application_widget_manage_switch=new HashMap<>();
         if(trackerProvider!=null){
-            //埋点
-            Map<String,Object> application_widget_manage_switch=new HashMap<>();
             // Here index 3 reports the personal center and any other index reports the apps tab.
             if(UserInfoPref.getInstance().getMainPageIndex()==3){
                 application_widget_manage_switch.put("sourceName","personal_center_show");
@@ -388,10 +389,10 @@
                 application_widget_manage_switch.put("sourceName","my_apps_tab");
             }
 
-            // The trimmed trackerMap is sent as the switch list.
-            application_widget_manage_switch.put("appletSwitchs",trackerMap);
+            // A copy of the trimmed trackerMap is sent as the switch list, since a list reload
+            // during the request clears trackerMap.
+            application_widget_manage_switch.put("appletSwitchs",new HashMap<>(trackerMap));
             application_widget_manage_switch.put("switchType","application_widget_manage");
-            trackerProvider.updateTracherSetSwitchEvent("application_widget_manage",  application_widget_manage_switch,"my_apps_tab/view_application_widget_manage");
         }
 
 
@@ -416,6 +417,10 @@
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
+                            // The switches are reported only here, so a failed save reports none.
+                            if(trackerProvider!=null){
+                                trackerProvider.updateTracherSetSwitchEvent("application_widget_manage",  application_widget_manage_switch,"my_apps_tab/view_application_widget_manage");
+                            }
                             // On success the new lists are stored for the user guide, four refresh
                             // events are posted, LittleProgramService is updated and the screen
                             // finishes.
